The list only knows how to insert one element at a time. Adding a whole collection, at the end or at an index, probably falls back to the inherited element-by-element path. That path can grow the array several times and shift the tail once per element. Clearing the list has the same weakness. Removal also leaves the vacated slot pointing at the old element, which keeps objects reachable after they have left the list.

Bulk additions and clearing should each do a single pass over the array and bump modCount once. Slots past size should no longer hold stale references.

Today the list has exactly four mutators of its own: add at the end, add at an index, set and remove. Everything else a List offers comes from BaseList. Since the class reads and bumps modCount, BaseList is most likely an AbstractList underneath. If so, addAll(Collection) ends up calling add(Object) once per incoming element, addAll(int, Collection) calls add(int, Object) once per incoming element, and clear() goes through removeRange, which removes one element at a time. That still needs checking in BaseList, but nothing in this class stops it from happening.

The cost is concrete. Take a list of size 3 backed by an array of length 4 and append a collection of 5 elements one by one. The fourth element fills the array. The fifth triggers growth to 4*3/2+1 = 7. The eighth triggers growth again, to 7*3/2+1 = 11. That is two reallocations and two full copies. Inserting the same five elements at index 0 is worse: every single insert shifts the whole tail right by one slot, so the work grows with the product of the two sizes. It also increments modCount five times for what is logically one operation.

The second weakness sits in remove(int). It shifts the tail left with System.arraycopy and then decrements size. It never clears the slot that has just fallen outside the list. For a list of size 3 holding a, b, c, remove(0) leaves the array as b, c, c with size 2. The last slot still references c. The caller believes c is gone from the list, yet it stays reachable through the backing array until a later add overwrites that slot. The constructor comment already says slots at or beyond size are ignored, so writing null there breaks no reader of the list.

I want bulk operations that do the work in one pass. The first piece is a private helper that makes sure the array can hold a given minimum number of elements. When it must grow, it follows the existing rule of length*3/2+1, or jumps straight to the required minimum if that is larger. It allocates with Arrays.copyOf, which the class already uses. In the example above, size 3 plus 5 incoming needs 8 slots. The usual rule gives 7, so the helper picks 8 and copies once. When the rule gives more than the minimum, the extra headroom is kept, so the amortised behaviour matches what single adds already get.

addAll(Collection) calls checkMutable first, like every other mutator here. It then snapshots the collection with toArray. If the snapshot is empty it returns false without touching size or modCount, which matches the Collection contract. Otherwise it ensures capacity for size plus the count, copies the snapshot in after the last element, raises size by the count, bumps modCount once and returns true. Taking the snapshot before touching the array matters for list.addAll(list). The source is then a separate array and cannot change under the copy.

addAll(int, Collection) uses the same bounds rule as add(int, Object): index may equal size, and anything below zero or above size throws IndexOutOfBoundsException. It builds the message with the same StringsKt.appendTriple call the other checks use, so the message text is identical. I check the index before calling toArray, so an invalid index is reported even for an empty collection, as AbstractList does. After ensuring capacity, one arraycopy moves the tail right by the count and a second copies the snapshot into the gap. For a list a, b, c with x, y inserted at 1, the result is a, x, y, b, c. Size becomes 5 and modCount rises by one.

I considered having the indexed addAll mirror add(int, Object). That method allocates the grown array itself and copies head and tail separately, so the tail moves only once on the growth path. It saves one copy, but it duplicates the growth arithmetic in a second place. Going through the shared helper and then shifting in place means the tail can be copied twice when growth happens. It is still linear, and it keeps one growth rule for all bulk paths. I leave the existing single-element add methods alone so their growth sizes stay exactly what they are: size 2 full still grows to length 4, and length 4 full still grows to 7.

clear() calls checkMutable, fills the slots from 0 up to size with null via Arrays.fill, sets size to 0 and bumps modCount once. It keeps the array's length, so a cleared list can be refilled without reallocating, which fits the class's general preference for reusing its array. Because checkMutable runs first, clearing EMPTY throws even though it holds nothing. That is consistent with add, set and remove on EMPTY, which also check before anything else.

The remove fix is one line after the decrement: the slot at the new size is set to null. If the removed element was the last one, no copy happens and that same slot held it, so it is cleared directly. Otherwise the slot holds the duplicate left behind by the shift. Either way the slot is outside the list, and no observable result of get, size or the return value changes. I update the comment above the shift so it also mentions the cleared slot.

Parameter types need care. The class works with raw Object everywhere, and BaseList is probably either raw or parameterised with Object. Declaring the overrides with a raw Collection parameter matches both cases, because a raw parameter is the erasure of Collection<? extends Object>. That keeps @Override valid without guessing BaseList's exact type parameters. I add java.util.Collection to the imports for this.

A few edge cases need stating. A collection whose toArray returns a more specific array type, such as String[], is only read from, so copying it into the Object[] backing array is safe. An empty collection returns false from both addAll methods. For the indexed form it does so only after the index has been validated. Arithmetic overflow of size plus count for astronomically large inputs is not handled, but the existing growth expression has the same limit, so this introduces no new class of failure. copyWithCapacity is unaffected. Since remove and clear now leave nulls beyond size, the fresh copy simply inherits nulls instead of stale references there.

The class header comment promises that each mutator calls checkMutable first and increments modCount after changing the list. The new methods keep that promise, with one exception: a no-op addAll of an empty collection deliberately leaves modCount unchanged. I extend the header to say that bulk additions and clearing each count as a single modification and that slots past size are cleared on removal, so the description stays accurate.

Tests should pin down several things. Appending five elements to a size-3, length-4 list yields size 8, a backing array of length 8 and exactly one modCount increment. Inserting into the middle preserves order on both sides of the gap. Inserting at index equal to size behaves like appending, and indices -1 and size+1 throw with the usual message. list.addAll(list) doubles the contents correctly. addAll of an empty collection returns false and leaves modCount alone, while on EMPTY it still throws from checkMutable. After remove(0) on a, b, c, the array slot at index 2 is null. After clear(), size is 0, every previously used slot is null and the array length is unchanged.

@@ -2,11 +2,14 @@
  * An array-backed random-access list that keeps a size separate from the array length and grows to
  * about one and a half times its length when full. Each mutator calls checkMutable first and
  * increments modCount after changing the list. EMPTY has isMutable set to false once, at class
- * load. copyWithCapacity returns a new list over a fresh array copy.
+ * load. copyWithCapacity returns a new list over a fresh array copy. Bulk additions and clear work
+ * on the array in one pass and count as a single modification; slots that fall beyond size are set
+ * to null so the list does not keep removed elements reachable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObservableArrayList extends BaseList implements RandomAccess {
@@ -47,6 +50,35 @@
         return true;
     }
 
+    /**
+     * Makes sure the backing array can hold at least minCapacity elements. When it cannot, the
+     * array grows by the usual rule of length*3/2+1, or straight to minCapacity if that is larger,
+     * so a large bulk insert allocates only once.
+     */
+    private void ensureCapacity(int minCapacity) {
+        Object[] current = this.elements;
+        if (minCapacity > current.length) {
+            int grown = current.length * 3 / 2 + 1;
+            this.elements = Arrays.copyOf(current, Math.max(grown, minCapacity));
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        this.checkMutable();
+        // The snapshot is taken first so that adding the list to itself copies a stable array.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(incoming, 0, this.elements, this.size, count);
+        this.size = this.size + count;
+        ++this.modCount;
+        return true;
+    }
+
     @Override
     public final Object get(int index) {
         this.checkIndex(index);
@@ -72,11 +104,13 @@
         this.checkIndex(index);
         Object[] current = this.elements;
         Object element = current[index];
-        // Shifts the tail left by one slot; removing the last element needs no copy.
+        // Shifts the tail left by one slot; removing the last element needs no copy. Either way the
+        // slot that falls beyond size is cleared so it no longer references an element.
         if (index < this.size - 1) {
             System.arraycopy(current, index + 1, current, index, this.size - index - 1);
         }
         --this.size;
+        current[this.size] = null;
         ++this.modCount;
         return element;
     }
@@ -95,6 +129,15 @@
     @Override
     public final int size() {
         return size;
+    }
+
+    @Override
+    public final void clear() {
+        this.checkMutable();
+        // Keeps the array length for reuse but drops every reference it held.
+        Arrays.fill(this.elements, 0, this.size, null);
+        this.size = 0;
+        ++this.modCount;
     }
 
     @Override
@@ -134,4 +177,26 @@
         this.size = this.size + 1;
         ++this.modCount;
     }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        this.checkMutable();
+        // Same bounds as add(int, Object): the index may equal size, which appends at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(StringsKt.appendTriple(index, "Index:", ", Size:").append(this.size).toString());
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        this.ensureCapacity(this.size + count);
+        Object[] current = this.elements;
+        // The tail moves right by count in one copy, then the incoming elements fill the gap.
+        System.arraycopy(current, index, current, index + count, this.size - index);
+        System.arraycopy(incoming, 0, current, index, count);
+        this.size = this.size + count;
+        ++this.modCount;
+        return true;
+    }
 }
